When the connection is down and a retry sequence is already under way, a system trigger with any code other than "17" only logs and does nothing. If that sequence stalls, the client can stay offline indefinitely, even though the trigger already measures how long the connection has been lost. Add an opt-in time limit: once the connection has been lost longer than that, a system trigger forces a fresh reconnect. It stays off by default.

In `onExecute`, `lostedTime` is the gap between now and `ConnectionConfig.lastConnectedTime`, but it is only written to the log. The last branch, for codes other than "17", reconnects only while `ServerRetryState.currentIndex` is below zero. Once a retry sequence has pushed the index to zero or above, every later system trigger just logs "no connect". The trigger cannot tell a retry that is progressing from one that has stalled, even though it already computes the number that would show the difference.

I want a static, opt-in threshold in milliseconds with a public static setter, defaulting to 0, which means off. With the default, every path behaves exactly as it does today. I keep it static rather than as a constructor argument because a new event is built per trigger, and the limit is process-wide policy. That matches how `ConnectionConfig.lastConnectedTime` is already shared. I make it volatile because triggers may arrive on a different thread from whatever configures it. The existing `currentIndex < 0` path stays first and unchanged. The stale check only runs when that path does not apply.

When the stale limit fires, I reset `ServerRetryState` before calling `reconnect()`, as the "17" branch does. Otherwise the half-finished retry sequence would probably keep its index and schedule. I deliberately leave out `reconnectAfter(0)` and the clearing of `lastConnectedTime`. This is a recovery from a stall, not the service-protect reset. Keeping `lastConnectedTime` also preserves the measure of how long the client has been offline.

One edge case matters. The "17" branch sets `lastConnectedTime` to 0, and it may also be 0 before any successful connection. In that state `lostedTime` equals the raw current time, which would exceed any threshold and force a reconnect on every trigger while the "17" reconnect is still in flight. So the stale check also requires `lastConnectedTime > 0`. The comparison is `>=`, so a gap exactly equal to the threshold counts as stale. Three comments become untrue and need updating: the one saying `lostedTime` is used only in the log, the class header saying the last branch reconnects only on a negative index, and the comment above the last branch saying a reconnect starts only while the retry index is below zero.

Example: the threshold is 60000, the code is "5", the client is not connected, `currentIndex` is 2, and the last connection was 90000 ms ago. Today this only logs "no connect". With the change it additionally logs "stale reconnect … lostedTime=90000", resets retry state and reconnects. With the same inputs and the default threshold of 0, it only logs, as today. Tests should pin down four things: the threshold-0 default changes nothing; a negative index still reconnects without resetting; a gap at or above the limit with a non-negative index forces a reset and reconnect; and `lastConnectedTime == 0` never triggers the stale path.

@@ -1,8 +1,9 @@
 /*
  * Handles a system trigger by taking the first branch that applies. With no connection ever
  * created, it connects. If connected, it sends a heartbeat. For trigger code "17", it forces a
- * reconnect with cleared state. Otherwise it reconnects only when ServerRetryState.currentIndex is
- * negative. The pushTrack and triggerCode values come from the base-class fields.
+ * reconnect with cleared state. Otherwise it reconnects when ServerRetryState.currentIndex is
+ * negative, or, if a stale threshold is configured, when the connection has been lost at least that
+ * long. The pushTrack and triggerCode values come from the base-class fields.
  */
 package app.trigger;
 
@@ -14,14 +15,24 @@
 
 public final class SysTriggerEvent extends TriggerEvent {
 
+    /**
+     * Disconnect duration in milliseconds after which a system trigger forces a reconnect even
+     * while a retry sequence is pending. Zero or negative disables it.
+     */
+    private static volatile long staleReconnectThresholdMs = 0;
+
     public SysTriggerEvent(Connection connection) {
         super(connection);
+    }
+
+    public static void setStaleReconnectThreshold(long thresholdMs) {
+        staleReconnectThresholdMs = thresholdMs;
     }
 
     @Override
     public final void onExecute() {
         long lastCreateConnectTime = connection.getCreateConnectTime();
-        // Milliseconds since the last connection, used only in the log line.
+        // Milliseconds since the last connection, logged and compared against the stale threshold.
         long lostedTime = System.currentTimeMillis() - ConnectionConfig.lastConnectedTime;
         PushLogger.log("sysTriggerEvent_onExecute isConnected=" + connection.isConnected() +
                 ", lostedTime=" + lostedTime +
@@ -52,12 +63,20 @@
             return;
         }
 
-        // For any code other than "17", a reconnect starts only while the retry index is below
-        // zero; at zero or above, this event does nothing more than log.
+        // For any code other than "17", a reconnect starts while the retry index is below zero,
+        // or when the connection has been lost at least the stale threshold; otherwise this event
+        // does nothing more than log.
         PushLogger.log("no connect SysTriggerEvent pushtrack:" + pushTrack);
         if (ServerRetryState.currentIndex < 0) {
             PushLogger.log("start reconnect SysTriggerEvent pushtrack:" + pushTrack);
             connection.reconnect();
+            return;
+        }
+        long threshold = staleReconnectThresholdMs;
+        if (threshold > 0 && ConnectionConfig.lastConnectedTime > 0 && lostedTime >= threshold) {
+            PushLogger.log("stale reconnect SysTriggerEvent pushtrack:" + pushTrack + ", lostedTime=" + lostedTime);
+            ServerRetryState.reset();
+            connection.reconnect();
         }
     }
 }
